When the zoom hint is interrupted, by a tap or by leaving fullscreen, it should simply stop. Today hiding it mid-animation briefly starts the fade and runs the dismissal from inside the hide. A tap can therefore request the controller's removal twice, and a screen switch can also hide the controller layer. The root view keeps whatever alpha the fade reached.

Every way of finishing the hint should hide it at once, remove the controller exactly once and leave the root view opaque. Only a tap or a completed fade should hide the controller layer; a screen switch should leave it alone.

The hint has two animations, the Lottie clip and the alpha fade on the root view, and several ways to finish: the fade completes, the user taps the root, or the screen mode changes. The present code has no record of which animation is in progress. Each callback acts as though the hint were ending naturally, even when the callback fires only because the hint is being torn down.

The trouble starts in hideSelf. If the Lottie view is animating, hideSelf calls cancelAnimation, and the comment there says that this reports back through the listener and starts the fade. The listener does call onGuideViewAnimFinished from onAnimationCancel, which creates the dismiss animator if needed and starts it. The next statement in hideSelf cancels that same animator.

The comment then claims that the empty cancel callback keeps dismissSelf from being reached. That is wrong about the platform. Cancelling a started ValueAnimator delivers onAnimationCancel and then onAnimationEnd, and ObjectAnimator inherits this. The fade's onAnimationEnd calls dismissSelf unconditionally, so a plain hide during the hint runs the whole dismissal from inside hideSelf.

Take a tap while the Lottie animation runs and isPlayerControllerVisible is false. The outer dismissSelf calls hideSelf, which cancels Lottie, which starts the fade, which is cancelled, which reports its end and enters a second dismissSelf. That inner call hides the view again and calls removeSelfController. Control then returns to the outer dismissSelf, which calls removeSelfController again, so one tap makes two removal requests.

The same tap with isPlayerControllerVisible true goes wrong differently. dismissSelf takes the first branch and calls only hideControllerLayer, not hideSelf. Hide requests are ignored while the animation runs, so the layer's hiding probably does not stop the hint, and nothing in dismissSelf itself cancels the Lottie animation. When the clip later ends, it starts a fade for a hint that the user has already dismissed.

A screen switch during the hint is the third case. It goes through hideSelf and reaches dismissSelf by the same chain, and there a visible controller layer gets hidden as well. Leaving fullscreen is no request to hide that layer; it happens only because the fade's end callback cannot tell a finished fade from a cancelled one.

The last gap is alpha. The fade runs from 1f to 0f over DISMISS_TIME, which is 300 ms, and neither hideSelf nor dismissSelf sets alpha back. With the default interpolator, a hide about 150 ms into the fade leaves the root near 0.5, and a completed fade leaves it at 0. If the same root view were shown again, the hint would play faint or invisible. With the new code both cases end with alpha at 1f.

I want one explicit phase for the hint: IDLE, PLAYING or FADING. showLottie enters PLAYING just before it starts the clip, and onGuideViewAnimFinished moves to FADING only from PLAYING. The fade's end callback dismisses only in FADING. Teardown sets IDLE before it cancels either animator, so the callbacks that cancellation triggers arrive in IDLE and do nothing.

A smaller fix would be a boolean set around the two cancel calls, or removing the listeners before cancelling. The boolean would cover the re-entry but would not say whether there is a hint left to finish, and that is what decides whether removal is due. Detaching listeners means attaching them again for any later showing, which is easy to forget. The phase answers both questions with one field.

Removal then belongs in hideSelf, because every way of finishing passes through it. A helper, stopHint, returns false in IDLE and otherwise cancels both animators, restores alpha and returns true; hideSelf calls removeSelfController only on true. An idle hide therefore still just hides, as it does today when there is no fade animator to cancel. Alpha is restored after super.hideSelf, so the hint should not flash back to opaque before it disappears.

dismissSelf becomes short. It hides the controller layer if that is visible and then always calls hideSelf. The layer goes first because I do not want to rely on the controller still being able to reach the player once it has been removed. If hiding the layer leads back into hideSelf during the fade, that call finishes the hint, and the later one finds IDLE and makes no second removal request. For the tap described earlier, removeSelfController now runs once, and no fade starts.

One edge changes slightly. If the hint is hidden after showLottie but before Lottie reports that it is animating, for instance while the composition is still loading, the present code hides the view and leaves the pending playback alone. The new code treats that as PLAYING, so it calls cancelAnimation without asking isAnimating first and removes the controller. That seems right for a hint that plays only once. A cancel that does not come from stopHint still leads to the fade, since the phase is PLAYING at that point.

Re-entry at the natural end also needs a check. The fade's onAnimationEnd calls dismissSelf, and stopHint then calls cancel on the animator that is still reporting its end. The animator is already finishing, so that call has no effect, and the present code nests the same way. If system animations are turned off, start may report the end immediately, so both mDismissAnimator and the FADING phase have to be set before start is called. Both listeners need only one or two callbacks each, so AnimatorListenerAdapter suits them better than empty overrides.

Tests should count removeSelfController calls: exactly one for a natural finish, for a tap during the clip, for a tap during the fade and for a screen switch in either phase, and none for a hide in IDLE. They should also check that the root's alpha is 1f after each of those, and that the fade does not start after a tap during the clip. With the controller layer visible, a tap should call hideControllerLayer and a screen switch should not.

@@ -1,14 +1,18 @@
 /*
  * Plays a one-time Lottie hint when the player enters fullscreen, provided PlayerHelper still asks
- * for the prompt and isPlayingPreAd() is false. When the animation ends or is cancelled, the root
- * view fades out over DISMISS_TIME and is then dismissed, which hides the view and calls
- * removeSelfController. A tap on the root dismisses it right away. Hide requests through
- * onHideController are ignored while the animation runs, but switching to the inner or float
- * screen hides it at once.
+ * for the prompt and isPlayingPreAd() is false. The hint is in one HintPhase at a time: PLAYING
+ * while the Lottie animation runs, FADING while the root view fades out over DISMISS_TIME, and
+ * IDLE before and after that.
+ *
+ * However the hint finishes, the view is hidden, its alpha is restored and removeSelfController is
+ * called once. A tap on the root or the end of the fade also hides a visible controller layer;
+ * switching to the inner or float screen hides the hint at once and leaves that layer alone. Hide
+ * requests through onHideController are ignored while the animation runs.
  */
 package com.tencent.qqsports.player.module.settings
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -35,6 +39,29 @@
     private var mDismissAnimator: ObjectAnimator? = null
     private var mLottieView: LottieAnimationView? = null
 
+    /**
+     * How far the hint has got. The animator callbacks check it before they act, because
+     * cancelling an animator calls its listener too.
+     */
+    private var mPhase = HintPhase.IDLE
+
+    private enum class HintPhase {
+        /**
+         * Not shown yet, or already finished: there is nothing to stop.
+         */
+        IDLE,
+
+        /**
+         * Shown by showLottie, and the Lottie animation has not finished.
+         */
+        PLAYING,
+
+        /**
+         * The Lottie animation is over and the dismiss animator is fading the root view.
+         */
+        FADING
+    }
+
     companion object {
         private const val TAG = "FullScreenZoomPromptController"
 
@@ -54,22 +81,16 @@
         mRootView?.apply {
             setOnClickListener { dismissSelf() }
             mLottieView = findViewById(R.id.guide_view)
-            // Both the end and the cancel of the Lottie animation lead to the fade-out, so a
-            // cancelled hint also starts dismissing.
+            // Both the end and the cancel of the Lottie animation lead to the fade-out, except for
+            // a cancel made by stopHint, which arrives in the IDLE phase and is ignored.
             LottieHelper.setAnimation(mContext, mLottieView, PROMPT_LOTTIE_FILE)
-            mLottieView?.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            mLottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onGuideViewAnimFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     onGuideViewAnimFinished()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
         }
@@ -91,45 +112,63 @@
 
     private fun showLottie() {
         showSelf()
+        // Set before playing, so that an animation that ends at once still leads to the fade.
+        mPhase = HintPhase.PLAYING
         LottieHelper.playAnim(mLottieView)
     }
 
     override fun hideSelf() {
         Loger.d(TAG, "hideSelf")
         super.hideSelf()
-        mLottieView?.apply {
-            // Cancelling the Lottie animation reports back through its listener, which starts the
-            // fade; the dismiss animator is cancelled after it so that fade stops, and its empty
-            // cancel callback means dismissSelf is not reached.
-            if (isAnimating) {
-                cancelAnimation()
-            }
-        }
+        if (stopHint()) {
+            removeSelfController()
+        }
+    }
+
+    /**
+     * Stops the Lottie animation or the fade, whichever is in progress, and makes the root view
+     * opaque again. Returns false if the hint was idle, so that only the first call for a shown
+     * hint reports that it has finished.
+     */
+    private fun stopHint(): Boolean {
+        if (mPhase == HintPhase.IDLE) {
+            return false
+        }
+        // The phase changes first: both cancels call back into the listeners, and those must not
+        // start the fade or dismiss the hint a second time.
+        mPhase = HintPhase.IDLE
+        mLottieView?.cancelAnimation()
         mDismissAnimator?.cancel()
+        mRootView?.alpha = 1f
+        return true
     }
 
     private fun onGuideViewAnimFinished() {
         Loger.d(TAG, "onGuideViewAnimFinished")
+        if (mPhase != HintPhase.PLAYING) {
+            return
+        }
         mRootView?.apply {
-            if (mDismissAnimator == null) {
-                mDismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(DISMISS_TIME)
-                mDismissAnimator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        dismissSelf()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
+            // The phase and the field are set before start(), which may report the end at once
+            // when system animations are turned off.
+            mPhase = HintPhase.FADING
+            val animator = mDismissAnimator ?: createDismissAnimator(this)
+            mDismissAnimator = animator
+            animator.start()
+        }
+    }
+
+    private fun createDismissAnimator(rootView: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f).setDuration(DISMISS_TIME)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end as well; only a completed fade dismisses.
+                if (mPhase == HintPhase.FADING) {
+                    dismissSelf()
+                }
             }
-            mDismissAnimator?.start()
-        }
+        })
+        return animator
     }
 
     override fun onSwitchToInner(): Boolean {
@@ -165,13 +204,10 @@
     }
 
     private fun dismissSelf() {
+        // The layer is hidden first, because hideSelf also removes this controller.
         if (isPlayerControllerVisible) {
             hideControllerLayer()
-        } else {
-            hideSelf()
-        }
-        // removeSelfController is called after either branch, whether the controller layer or this
-        // view was hidden.
-        removeSelfController()
+        }
+        hideSelf()
     }
 }
